Every hire on this screen has to go through the confirmation alert. Callers have no way to have a hire start straight away, for example on screens where the player has already confirmed the choice elsewhere or where an extra tap only slows things down. Add an option on the presenter to turn the confirmation step off, so a hire starts the request at once and still shows the loading indicator. The option should be settable when the presenter is initialised with an employee type and at any time afterwards. Confirmation must stay on by default, so existing screens behave exactly as before.

Today `hire(final Empleado employee)` always calls `hireEmpView.showConfirmationAlert(employee, ...)` and passes it a `Runnable`. Only when that runnable fires does the presenter call `showLoading()` and `hideConfirmationAlert()`, then start `new HireImpl().execute(employeeType, HireEmployeePresenterImpl.this)`. A caller has no way to skip the alert. The presenter holds no state that could decide it, and the view decides nothing on its own here.

The wanted behaviour is a per-presenter switch with confirmation on by default. When the switch is off, `hire` should do what the runnable does today, apart from touching the alert: show loading and start the request. I will keep it as a plain boolean field, `confirmBeforeHire`, initialised to `true`. A presenter built with `new HireEmployeePresenterImpl()`, which is how the hire screen creates it today, then behaves exactly as it does now.

To avoid writing the request start twice, I will pull `new HireImpl().execute(employeeType, this)` into a private `startHire()`. The confirmed path and the direct path both call it. The existing comment explains that the chosen employee only feeds the alert and that a new interactor is made for each hire, so it moves along with that line. The confirmed path keeps its order of calls: `showLoading()`, then `hideConfirmationAlert()`, then the request. The direct path calls `showLoading()` and then `startHire()`. It never touches the alert, because no alert was shown and hiding one would make no sense.

I thought about having the view decide whether to show the alert, since it already owns `showConfirmationAlert`. That would put a flow decision into the view and would need a new view method that every view implementation has to provide. I thought about going further and adding the option to the `HireEmployeePresenter` interface. That is not needed for callers holding the concrete type, and it would make every other implementer change. A public setter and getter on this class, `setConfirmBeforeHire(boolean)` and `isConfirmBeforeHire()`, plus an `initialize(int, boolean)` overload, cover both ways a screen would want to use it. None of these carries `@Override`, because none belongs to an interface.

The overload sets the flag first and then delegates to the existing `initialize(int)`. That keeps the ordering rule already stated there: the employee type is stored before `loadConfiguration()` runs. It also means that by the time configuration has loaded and the list can be tapped, the flag is already in place. I will not reorder anything inside `initialize(int)` itself.

Here is an example with the defaults, say `employeeType` set to `Empleados.TYPE_TRAINER` and a tap on employee `e`. Both now and afterwards, `hire(e)` calls `showConfirmationAlert(e, runnable)` and nothing else. Only when the player confirms do `showLoading()`, `hideConfirmationAlert()` and `HireImpl.execute(TYPE_TRAINER, this)` follow. Now take the same tap after `setConfirmBeforeHire(false)`. Today that setter does not exist. Afterwards `hire(e)` calls `showLoading()` and `HireImpl.execute(TYPE_TRAINER, this)` at once, with no alert call at all. In both cases `onHire` hides loading and shows the returned employees, as it does now.

One edge case needs care. With the alert skipped, `employee` goes entirely unused on the direct path. That is consistent with the request, which carries `employeeType` alone, and I will say so in a short comment so nobody later assumes the employee is sent. Another edge case is turning the flag off while an alert is already on screen. The runnable handed to that alert still runs the confirmed path, so it still hides the alert and starts the request. The flag only affects hires that begin after it changes.

The file's header comment says hire asks for confirmation before starting `HireImpl`. That statement becomes false once confirmation can be turned off, so I will reword it to mention that hire starts at once when confirmation is off. I will also add a one-line comment on the new field so its meaning is clear where it is declared. The comment on `initialize(int)` about storing the type first stays true.

Nothing else in the presenter changes. `loadConfiguration`, both success callbacks and the trainer tutorial check keep their present lines. The public surface only grows: `initialize()`, `initialize(int)` and `hire(Empleado)` keep their signatures, and their behaviour is unchanged while the flag is at its default.

A test should pin down four things using a mocked `HireEmployeeView`. With the default, `hire` calls only `showConfirmationAlert`, and running the captured runnable calls `showLoading`, then `hideConfirmationAlert`, then starts the request. With the flag off, `hire` calls `showLoading`, never calls either alert method, and starts the request. `initialize(type, false)` leaves `isConfirmBeforeHire()` false and still loads configuration for that type. `initialize(type)` leaves the flag true.

@@ -1,7 +1,8 @@
 /*
  * Drives the hire screen and acts as the callback for both interactors. initialize(int) stores the
  * employee type, casts the view and loads configuration. hire asks for confirmation before
- * starting HireImpl, and both success callbacks hide loading and show the returned employee list.
+ * starting HireImpl unless confirmation has been turned off, in which case it starts HireImpl at
+ * once; both success callbacks hide loading and show the returned employee list.
  */
 package com.fennenex.core.hireemployee.presenter;
 
@@ -21,6 +22,8 @@
 {
 	private HireEmployeeView hireEmpView;
 	private int employeeType;
+	// When false, hire starts the request straight away instead of showing the confirmation alert.
+	private boolean confirmBeforeHire = true;
 
 	@Override
 	public void initialize()
@@ -37,9 +40,22 @@
 		loadConfiguration();
 	}
 
+	public void initialize(int employeeType, boolean confirmBeforeHire)
+	{
+		this.confirmBeforeHire = confirmBeforeHire;
+		initialize(employeeType);
+	}
+
 	@Override
 	public void hire(final Empleado employee)
 	{
+		if (!confirmBeforeHire)
+		{
+			// Without the alert the chosen employee is not used at all.
+			hireEmpView.showLoading();
+			startHire();
+			return;
+		}
 		hireEmpView.showConfirmationAlert(employee, new Runnable()
 		{
 			@Override
@@ -47,11 +63,16 @@
 			{
 				hireEmpView.showLoading();
 				hireEmpView.hideConfirmationAlert();
-				// The chosen employee only feeds the alert; the request carries employeeType
-				// alone, and a new interactor is made for each hire.
-				new HireImpl().execute(employeeType, HireEmployeePresenterImpl.this);
+				startHire();
 			}
 		});
+	}
+
+	private void startHire()
+	{
+		// The chosen employee only feeds the alert; the request carries employeeType
+		// alone, and a new interactor is made for each hire.
+		new HireImpl().execute(employeeType, this);
 	}
 
 	@Override
@@ -59,6 +80,16 @@
 	{
 		hireEmpView.showLoading();
 		new LoadConfigurationImpl().execute(employeeType, this);
+	}
+
+	public void setConfirmBeforeHire(boolean confirmBeforeHire)
+	{
+		this.confirmBeforeHire = confirmBeforeHire;
+	}
+
+	public boolean isConfirmBeforeHire()
+	{
+		return confirmBeforeHire;
 	}
 
 	@Override
